The crop engine always cuts a picture to its centred square. That suits avatars, but an app that needs a banner, a cover or a portrait card has no way to ask for another shape, and a square loses picture content that such a layout would have kept.

Let whoever creates the engine choose the width-to-height ratio of the crop. The result should be the largest centred area of that ratio that fits in the picture, to the whole pixel. A ratio with a zero or negative part should be refused with an IllegalArgumentException on creation. Engines created without a ratio must keep producing the same centred square.

The shape of the result is fixed inside crop. It takes side as the smaller of bitmap.width and bitmap.height, and passes side to Bitmap.createBitmap as both the width and the height. The class takes no constructor arguments, so nothing a caller supplies can influence that shape. The square is a sensible default, but it is a decision about the app's layout that sits in the middle of the decoding and writing code.

The cost shows with a landscape photo. For a 4000x3000 picture the present lines compute a side of 3000 and a left offset of 500, so 500 columns are dropped on the left and 500 on the right. If the app wants a 16:9 banner, it has to cut the square again, and those columns are already gone. Cropping straight to 16:9 keeps the full width of 4000 and a height of 2250, starting 375 rows from the top.

I put the ratio in the constructor, as two integers aspectX and aspectY that both default to 1. The other candidate is a parameter on the crop calls themselves, but those signatures probably come from the CropEngine interface, which this class does not own. A constructor value also fits how the class is used: PictureSelectorHelper creates it with ImageFileCropEngine(), and BriveLixJsBridge does the same before it calls registerCropLauncher. Both calls still compile with the defaults and still get a square. Two integers are also better than one Float, because 16:9 or 4:3 can be stated exactly and the comparison needs no rounding.

The calculation goes into its own function, centredArea, which returns a Rect. It first decides which dimension limits the crop. If width times aspectY is greater than height times aspectX, the picture is wider than the ratio, so the full height stays and the width is derived from it. Otherwise the full width stays and the height is derived. The products are computed as Long, because a ratio given in large numbers could otherwise overflow an Int when multiplied by a pixel count.

For 1:1 this reduces to the present behaviour. The 4000x3000 picture counts as too wide, so the crop width becomes 3000, the height stays 3000, and the offsets are 500 and 0. A 3000x4000 picture keeps its width of 3000 and gets a height of 3000 with a top offset of 500, which is also what minOf gives now. A picture that is already square takes the second branch and is kept whole. The offsets still use the same halving integer division, so an odd leftover pixel falls on the same side as before.

Integer division rounds the derived dimension down, which also guarantees that the area never exceeds the bitmap. A 1000x1000 picture at 16:9 gives a height of 562 and a top offset of 219. Rounding down has one awkward end: a 10x4000 picture with a ratio of 100:1 would get a height of 0, and Bitmap.createBitmap rejects that. I therefore keep the derived dimension at 1 or more. Such a result no longer has the exact ratio, but a one-pixel strip is the nearest one the picture can give.

An invalid ratio has to be caught early. The body of crop runs inside runCatching and ends in getOrNull, so a division by zero there would turn into null and look exactly like an unreadable picture. A programming mistake would then be hidden behind a failed crop. A require in the init block throws an IllegalArgumentException where the wrong numbers are written, and the defaults always pass it.

The ratio is taken as given and is not turned to match the picture. A 3000x4000 portrait with a 4:3 ratio becomes 3000x2250, not 3000x4000. A banner slot needs the same shape for every picture, so swapping the two parts for portraits would defeat the purpose, and I say so in the class documentation. The comments that promise a centred square also need new wording, including the worked example in crop. Decoding, the JPEG format and the quality of 90 stay as they are.

Tests should check the dimensions of the written file, since that is what callers receive. With the default engine, 4000x3000 and 3000x4000 should both give 3000x3000. With 16 and 9, the 4000x3000 picture should give 4000x2250, and a picture with distinct bands at the top and bottom should show that the area is centred. The 10x4000 picture at 100:1 should give 10x1. Finally, a zero or a negative value in either position should throw when the engine is created.

@@ -1,5 +1,6 @@
 /*
- * Crops pictures to their centred square. The fragment form crops one Uri into the destination and
+ * Crops pictures to a centred area of one fixed aspect ratio, which is the square unless the
+ * constructor is given another. The fragment form crops one Uri into the destination and
  * answers through the fragment's onActivityResult. The selection form crops each picked image in
  * SelectedMediaCache into the cache folder. It then passes the selection to the chooser's compress
  * engine, or straight to the result listener when there is no engine. setChooser must run first,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -21,8 +23,22 @@
 import picker.select.SelectedMediaCache
 import java.io.File
 
-/** Crops each picked picture to its centred square, then hands the pick on to compression or to the result. */
-class ImageFileCropEngine : CropEngine {
+/**
+ * Crops each picked picture to its centred area of the ratio [aspectX]:[aspectY], then hands the
+ * pick on to compression or to the result. The default ratio gives the centred square.
+ *
+ * The ratio is width to height and is the same for every picture: it is not turned for portraits.
+ * Both parts must be positive.
+ */
+class ImageFileCropEngine(
+    private val aspectX: Int = 1,
+    private val aspectY: Int = 1
+) : CropEngine {
+    init {
+        // Checked here because crop() would turn the failure into a null result.
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+    }
+
     private var chooser: PictureChooser? = null
 
     /** The crop runs in the app itself, so there is no crop screen to register: the engine is ready as it is. */
@@ -63,17 +79,31 @@
     }
 
     /**
+     * The largest centred area of the wanted ratio inside a picture of the given size. The derived
+     * dimension is rounded down, but is never less than one pixel.
+     */
+    private fun centredArea(width: Int, height: Int): Rect {
+        // Long products, so that a ratio given in large numbers cannot overflow.
+        val tooWide = width.toLong() * aspectY > height.toLong() * aspectX
+        val areaWidth = if (tooWide) (height.toLong() * aspectX / aspectY).toInt().coerceAtLeast(1) else width
+        val areaHeight = if (tooWide) height else (width.toLong() * aspectY / aspectX).toInt().coerceAtLeast(1)
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    /**
      * A Uri without a scheme is read as a file path and any other Uri through the content
      * resolver; any exception ends as null.
      */
     private fun crop(context: Context, source: Uri, out: File): File? = runCatching {
         val bitmap = (if (source.scheme == null) BitmapFactory.decodeFile(source.path)
         else context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }) ?: return null
-        val side = minOf(bitmap.width, bitmap.height)
-        // Example: a 4000x3000 picture gives a side of 3000 and a left offset of 500, so the
-        // middle square is kept.
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        out.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Example: a 4000x3000 picture gives 3000x3000 with a left offset of 500 at 1:1, and
+        // 4000x2250 with a top offset of 375 at 16:9.
+        val area = centredArea(bitmap.width, bitmap.height)
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        out.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         out
     }.getOrNull()
 }
